Let callers of the show/hide helpers know when the view has reached its final state. Today `toggle`, `expand` and `collapse` return nothing and offer no completion signal, so code that must run after a panel has opened or closed can only guess with a delay matching the duration. Callers should be able to pass an optional action to any of the three, and it should run once per call, after the final visibility and layout values are set. When `toggle` has nothing to animate, the action should run immediately. Calls that pass no action must behave as before.

`toggle` has three outcomes. It returns early when `show` already matches `visibility == View.VISIBLE`, it sets `visibility` directly when `animate` is false, or it hands off to `expand(duration)` or `collapse(duration)`. None of the three functions returns a value or accepts a callback. A caller who wants to scroll to an opened panel, or clear the content of a closed one, therefore has no reliable moment to do it.

The moment itself already exists inside both animated functions. In `collapse`, `onAnimationEnd` sets `visibility = View.GONE`. In `expand`, `onAnimationEnd` sets the height to `WRAP_CONTENT` and the width to `MATCH_PARENT`. These are the points where the view takes its final state, so an optional `onEnd` lambda belongs directly after those assignments. If it ran before them, the caller would still see a `VISIBLE` view after a collapse, or a fixed pixel height after an expand.

I considered returning the `ValueAnimator` so that callers could attach their own listener. That does not suit `toggle`, because two of its three paths create no animator and would have to return null, which leaves every caller with two cases to handle. It would also let callers cancel or alter an animation that these functions manage themselves. A nullable lambda with a null default covers all paths with one contract. As the last parameter, it also allows trailing lambda syntax, as in `toggle(false) { ... }`.

The paths without animation need a decision. If `onEnd` were skipped there, a caller who continues its work in the lambda would wait forever whenever the view was already in the wanted state. So `toggle` invokes it immediately, both on the early return and after the direct `visibility` assignment. The consequence is that `onEnd` can run before `toggle` returns, and a caller should not assume it always arrives later. The comment on `toggle` has to say so.

That early return has a limit which I want to document rather than change. The check reads only `visibility`, and a view stays `VISIBLE` until its collapse ends. A call to `toggle(true)` during a running collapse therefore takes the early return today, and the view still ends up `GONE`. With the new parameter, `onEnd` runs at once in that case, although the collapse is still in progress. Fixing this would mean tracking the running animator per view, which changes what existing calls do and is a separate piece of work.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` when a started animator is cancelled. Invoking the lambda in both callbacks would run it twice, so I invoke it only in `onAnimationEnd`. Since the final assignments stand in the same method, the view is in its final state whether the animation finished or was cut short. The lambda may still run after a screen has gone away, so a caller that touches a fragment's binding in it has to guard against that itself.

Take a visible view 240 pixels high and the call `toggle(show = false, duration = 300)`. Under the present lines, `collapse(300)` animates from 240 to 1 and sets `GONE` at the end, and the caller learns nothing of it. With a lambda passed under the new lines, the same animation runs and the lambda follows the `GONE` assignment. For a `GONE` view and `toggle(show = true, animate = false)`, the view becomes `VISIBLE` in both versions, and a lambda now runs before the call returns.

Existing Kotlin calls keep compiling, since the new parameter comes last and defaults to null. The fragments I know of construct `AnimationUtils` and use `rotateView` and `stopRotate`, which this does not affect. A Java caller of these extensions would have to pass the extra argument, so that still has to be checked, though there is probably none. Tests should pin down that `onEnd` runs exactly once on each path, that it also runs only once after a cancel, and that `visibility` is already `GONE` when it runs after a collapse.

@@ -58,7 +58,13 @@
     }
 }
 
-fun View.collapse(duration: Long = 200) {
+/**
+ * Shrinks the view to nothing and then hides it. onEnd runs once, after the view has become GONE.
+ */
+fun View.collapse(
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
     // Height goes from the current measured height down to 1 pixel. The view only leaves the
     // layout when visibility becomes GONE, on end or on cancel.
     val collapseAnimator = ValueAnimator.ofInt(measuredHeight, 1)
@@ -81,6 +87,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 visibility = View.GONE
+                // A cancelled animator also reports its end, so onEnd is invoked only here and
+                // never runs twice.
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -99,7 +108,14 @@
     }
 }
 
-fun View.expand(duration: Long = 200) {
+/**
+ * Shows the view and grows it to its full height. onEnd runs once, after the final layout
+ * parameters have been set.
+ */
+fun View.expand(
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
     // Measures at the parent's exact width with unconstrained height, so measuredHeight is the
     // full height the content wants. The cast throws if the parent is not a View.
     val matchParentMeasureSpec =
@@ -132,6 +148,7 @@
                 // resize the view.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                onEnd?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -173,22 +190,34 @@
     }
 }
 
-fun View.toggle(show: Boolean, animate: Boolean = true, duration: Long = 200) {
+/**
+ * Shows or hides the view, animated unless animate is false. onEnd runs once per call: after the
+ * animation if this call starts one, otherwise immediately, before toggle returns.
+ */
+fun View.toggle(
+    show: Boolean,
+    animate: Boolean = true,
+    duration: Long = 200,
+    onEnd: (() -> Unit)? = null
+) {
     // Only VISIBLE counts as shown, so an INVISIBLE view is treated like a GONE one: show false
-    // returns here, and show true expands it.
+    // returns here, and show true expands it. A view that is still collapsing or expanding is
+    // VISIBLE too, so show true returns here without waiting for that animation.
     if (show == (visibility == View.VISIBLE)) {
+        onEnd?.invoke()
         return
     }
 
     if (!animate) {
         visibility = if (show) View.VISIBLE else View.GONE
+        onEnd?.invoke()
         return
     }
 
     if (show) {
-        expand(duration)
+        expand(duration, onEnd)
     } else {
-        collapse(duration)
+        collapse(duration, onEnd)
     }
 }
 
